The decoder always takes the fourth byte of each 32-bit source pixel as the first byte of the target pixel, where the image keeps its alpha. Some 32-bit buffers have no alpha: their fourth byte is just filler, often zero. Decoding such a buffer leaves the colours right but the pixels transparent, so the picture seems to vanish.

Let whoever creates the decoder say that the source has no alpha, and have every decoded pixel come out fully opaque in that case, for whole images and sub-regions alike. Decoders created as they are today must give the same result as before.

What the decoder does to a pixel is summed up in the comment on shuffleRgba: source bytes (s0, s1, s2, s3) land in the target as (s3, s0, s1, s2). The fourth source byte becomes the first target byte. In a Java image that stores four separate bytes per pixel, the standard layouts put alpha first, so s3 is almost certainly being used as alpha. That is correct for a buffer that really carries alpha, and wrong for one whose fourth byte is only there to round the pixel up to 32 bits.

A small example shows the effect. Take a source pixel (10, 20, 30, 0) where the last byte is filler. Today it is written as (0, 10, 20, 30): the three colour bytes are where they belong, but alpha is zero, so the pixel is fully transparent. Nothing fails along the way, and the colour data is all there, which makes the result puzzling to whoever looks at it. Nor can the caller prevent it, because the constructor takes only the bitmap, the region and the buffer.

The decoder cannot work this out from the bytes. A run of zero fourth bytes may be filler, or it may be a picture that is meant to be transparent, and guessing would break the second case to help the first. The knowledge belongs to whoever creates the decoder, so I make it a constructor argument. A boolean named opaque is enough: either the fourth byte means something or it does not. I considered letting the caller repair the alpha afterwards, but that would mean a second pass over the target and a second copy of the offset arithmetic for sub-regions, which this class already does.

The existing three-argument constructor has to stay. ImageHandlerFactory creates the decoder with exactly those three arguments, and it must keep getting what it gets now. So that constructor delegates to the new one with false, and false selects the same shuffleRgba as today. A pixel (10, 20, 30, 128) created that way still ends up as (128, 10, 20, 30). With opaque set to true the same pixel becomes (0xFF, 10, 20, 30), and so does the filler pixel with the zero.

There are two places in decode that start a shuffle: one run of width * height pixels when the region covers the image, and one run of width pixels per row otherwise. Both need to honour the option, or a picture would be opaque when decoded whole and transparent when decoded in part. I route both through one private method, shuffleRun, which picks the right loop. That way the choice is made in a single spot and the index arithmetic around the calls is left alone.

For the opaque case I write a loop of its own, shuffleOpaque, rather than test the flag for each pixel inside shuffleRgba. The flag cannot change during a decode, so one test per run is sufficient, and the existing loop stays exactly as it is for the common case. The price is a few similar lines, which seems fair for a method this short. The new loop never reads s3, so whatever the filler holds cannot leak into the image. The value it writes is a named constant, since 0xFF needs a cast to byte in Java and deserves a word on why it is there.

One ordering detail matters. The opaque field is assigned after the super constructor returns, so it would still be false if that constructor already ran decode. Decoding is probably triggered later, once the object exists, but that has to be checked in the base class before anyone relies on the option. The field is final, so it cannot change between construction and decoding.

The description at the top of the source says that each pixel's four bytes are rotated on the way. With the option on, that is no longer the whole story, so it gets one more sentence. The factory keeps choosing the plain form. Selecting the opaque one for particular buffer formats is a separate decision, as it would alter the result of existing calls.

A test should pin down four cases: whole image and sub-region, each with the option on and off. Source pixels with fourth bytes 0, 128 and 255 are good inputs, because 255 gives the same output either way while the other two must differ. The sub-region case should also assert that target pixels outside the region keep their old alpha, since only pixels that are actually decoded should turn opaque.

@@ -1,6 +1,7 @@
 /*
  * Copies 32-bit pixels from the buffer into the image's byte array and rotates each pixel's four
  * bytes on the way. It does this in one pass over the whole image, or row by row for a sub-region.
+ * If the source has no alpha, the fourth byte is dropped and each pixel is written fully opaque.
  */
 package com.aspose.barcode.internal.pixelwriter;
 
@@ -14,9 +15,25 @@
 
 public class ArgbShuffleDecoder extends Decoder
 {
+    // Written as the first target byte of a pixel when the source has no alpha of its own.
+    private static final byte FULL_ALPHA = (byte) 0xFF;
+    
+    private final boolean opaque;
+    
     public ArgbShuffleDecoder(BitmapImage bitmap, BitmapRegion bitmapRegion, ImageBuffer format)
     {
+        this(bitmap, bitmapRegion, format, false);
+    }
+    
+    /**
+     * @param opaque true if the fourth byte of each source pixel is filler and not alpha; every
+     *               decoded pixel then gets full alpha and the filler is ignored
+     */
+    public ArgbShuffleDecoder(BitmapImage bitmap, BitmapRegion bitmapRegion, ImageBuffer format,
+                              boolean opaque)
+    {
         super(bitmap, bitmapRegion, format);
+        this.opaque = opaque;
     }
     
     @Override
@@ -31,7 +48,7 @@
         {
             // The region covers every pixel, so one run of width*height pixels is shuffled from
             // index 0 of both arrays.
-            shuffleRgba(pixels, dataBuffer, 0, 0, width * height);
+            shuffleRun(pixels, dataBuffer, 0, 0, width * height);
         }
         else
         {
@@ -44,13 +61,45 @@
             int frontIndex = 0;
             for (int row = 0; row < height; row++)
             {
-                shuffleRgba(pixels, dataBuffer, frontIndex, backIndex, width);
+                shuffleRun(pixels, dataBuffer, frontIndex, backIndex, width);
                 
                 backIndex += entireStride;
                 // The source advances by the row's bytes plus stride, the extra bytes after each
                 // buffer row.
                 frontIndex += bitmapStride + stride;
             }
+        }
+    }
+    
+    /**
+     * Shuffles one run of pixels, with the source's alpha or with full alpha.
+     */
+    private void shuffleRun(byte[] pixels, byte[] dataBuffer, int frontIndex, int backIndex, int width)
+    {
+        if (opaque)
+        {
+            shuffleOpaque(pixels, dataBuffer, frontIndex, backIndex, width);
+        }
+        else
+        {
+            shuffleRgba(pixels, dataBuffer, frontIndex, backIndex, width);
+        }
+    }
+    
+    /**
+     * Source bytes (s0, s1, s2, s3) land in the target as (0xFF, s0, s1, s2); s3 is not read.
+     */
+    private void shuffleOpaque(byte[] pixels, byte[] dataBuffer, int frontIndex, int backIndex, int width)
+    {
+        for (int px = 0; px < width; px++)
+        {
+            dataBuffer[backIndex] = FULL_ALPHA;
+            dataBuffer[backIndex + 1] = pixels[frontIndex];
+            dataBuffer[backIndex + 2] = pixels[frontIndex + 1];
+            dataBuffer[backIndex + 3] = pixels[frontIndex + 2];
+            
+            frontIndex += 4;
+            backIndex += 4;
         }
     }
 
